When someone links a previous maintenance record to a request, the row always gives its age as a day count, however old the record is. A record from last year reads as several hundred days ago, which nobody can match against a maintenance history without doing the arithmetic. Once a record is more than 30 days old, the row should show the calendar date it was finished, year included, after the same lead-in text. Records up to 30 days old, and those finished today, should read exactly as they do now. Translations should not need new strings.

When a non-null record is picked, save() stores it in mReplaceModelDetail and then builds the text for mTvFormerMaintain. It chooses a reference date, the acceptance date when the status is 7 and the completion date otherwise, asks DateUtil for the days between that date and now, and branches on the result. One day gets the singular wording, anything above one gets the plural wording, and zero or less gets the clock time. There is no upper bound on the plural branch, so that is where the unreadable texts come from.

Take a record with status 7 and acceptance date 2024-03-05 14:20:00, and suppose DateUtil reports 400 days. Today the row shows the finish_at text, then 400, then the days_before text. The user is trying to confirm that this is the right earlier repair, and 400 is a poor clue for that. With the change, the same record shows the finish_at text followed by 2024-03-05. If DateUtil reports 4 for a more recent record, the row shows finish_at, 4 and days_before both before and after.

I put the limit at 30 days. Within roughly a month, a relative age is quicker to grasp than a date, and beyond that the date is the more useful fact. The comparison is strictly greater than, so 30 still reads as a day count and 31 is the first value to show a date. I prefer a named constant to a bare number in the condition, because this is a judgement about wording that someone may want to tune later. Switching to weeks or months is the other obvious route, but it would need new singular and plural strings in every language and would still leave the user estimating the actual day.

The date can come straight from the stored string. The present code already parses it as yyyy-MM-dd HH:mm:ss and cuts characters 11 to 15 out of it for the clock time, so the first ten characters are the calendar date in that same layout. Taking them directly avoids formatting a parsed Date back into text. It also keeps the year, which matters for precisely the records this branch serves. The cost is that the date appears in the stored order and not in a locale-specific one, which I accept because the clock time is already shown raw in the same way.

A third use of the reference date makes the current structure awkward. The status check is written out twice, once for parsing and once for the clock time, and a third copy would invite one of them to drift. So I want the choice made once, in finishTimeOf, with its result feeding both the day count and the displayed text. The wording then moves to describeFinish, which takes that string and the day count and returns the text, leaving save() to store the pick, compute the age and set the view.

The order of the checks in describeFinish needs a little care. Values below 1 return the clock time first, which keeps the zero and negative cases together as they are now. Then comes the singular case, then the calendar date for anything over the limit, and the plural wording is what remains, so it covers 2 to 30. The String.valueOf wrapper around the concatenation can go, since the expression is already a String.

The null pick is untouched: it still clears the text and hides the row, and the index is still stored after either outcome. The class comment does need an update, because it says a non-null pick has its age shown, and that stops being true for older records. One thing still to check is that the finish_at text reads naturally in front of a date in each language; it probably does, as it already precedes a count of days.

Tests should pin both sides of each boundary: 0 gives the clock time, 1 the singular text, 2 and 30 the plural text, and 31 the date. Since save() compares against the current time, the record dates have to be built relative to now. One case with status 7 and one with another status, each with different acceptance and completion dates, should confirm that the displayed date comes from the same field as the day count.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the dialog for choosing a previous maintenance record to link to this
- * request. A non-null pick is stored and its age is shown. A null pick clears the text, hides the
+ * request. A non-null pick is stored and its age is shown, or the calendar date it was finished once
+ * it is more than MAX_AGE_IN_DAYS days old. A null pick clears the text, hides the
  * row and turns the repair switch off. close() does the same hiding only when no record has been
  * chosen, which is marked by a negative mIntFormerMaintainPosition.
  */
@@ -17,6 +18,9 @@
 
 class PropApplyActivity$13 implements SelectReplaceDialog.CallBack
 {
+    // Beyond this age a day count is hard to place, so the calendar date is shown instead.
+    private static final int MAX_AGE_IN_DAYS = 30;
+
     final PropApplyActivity outer;
     PropApplyActivity$13(PropApplyActivity activity) {
         super();
@@ -29,24 +33,9 @@
         if (null != propReplaceModel) {
 
             outer.mReplaceModelDetail = propReplaceModel;
-            // The reference date is the acceptance date when status is 7 and the completion date
-            // otherwise; i is the day count DateUtil reports between that date and now.
-            int i = DateUtil.daysBetweenOfTwo(propReplaceModel.getStatus() == 7 ? DateUtil.StringToDate(propReplaceModel.getAcceptanceDate(), "yyyy-MM-dd HH:mm:ss") : DateUtil.StringToDate(propReplaceModel.getCompleteDate(), "yyyy-MM-dd HH:mm:ss"), new Date()); //  完成日 获取当前日期差
-            // For example, i = 1 shows the singular one-day text, i = 4 shows the plural days
-            // text, and an i of 0 or less shows the clock time instead.
-            if (i >= 1) {
-                if (i == 1) {
-                    outer.mTvFormerMaintain.setText(String.valueOf(outer.getString(R.string.finish_at) + i + outer.getString(R.string.one_day_before)));
-                } else {
-                    outer.mTvFormerMaintain.setText(String.valueOf(outer.getString(R.string.finish_at) + i + outer.getString(R.string.days_before)));
-                }
-
-            } else {
-                // Characters 11 to 15 of that format are HH:mm, read from the same date as the day
-                // count.
-                String time = (propReplaceModel.getStatus() == 7 ? propReplaceModel.getAcceptanceDate() : propReplaceModel.getCompleteDate()).substring(11, 16);
-                outer.mTvFormerMaintain.setText(time);
-            }
+            String finishTime = finishTimeOf(propReplaceModel);
+            int days = DateUtil.daysBetweenOfTwo(DateUtil.StringToDate(finishTime, "yyyy-MM-dd HH:mm:ss"), new Date()); //  完成日 获取当前日期差
+            outer.mTvFormerMaintain.setText(describeFinish(finishTime, days));
         } else {
             outer.mTvFormerMaintain.setText("");
             outer.mRlFormerMaintain.setVisibility(View.GONE);
@@ -55,6 +44,25 @@
         // The index is stored even when the pick is null, so the check in close() reads whatever
         // index was passed here.
         outer.mIntFormerMaintainPosition = index;
+    }
+
+    // The acceptance date when status is 7, the completion date otherwise.
+    private static String finishTimeOf(PropReplaceModel propReplaceModel) {
+        return propReplaceModel.getStatus() == 7 ? propReplaceModel.getAcceptanceDate() : propReplaceModel.getCompleteDate();
+    }
+
+    // finishTime is yyyy-MM-dd HH:mm:ss: characters 0 to 9 are the date, 11 to 15 are HH:mm.
+    private String describeFinish(String finishTime, int days) {
+        if (days < 1) {
+            return finishTime.substring(11, 16);
+        }
+        if (days == 1) {
+            return outer.getString(R.string.finish_at) + days + outer.getString(R.string.one_day_before);
+        }
+        if (days > MAX_AGE_IN_DAYS) {
+            return outer.getString(R.string.finish_at) + finishTime.substring(0, 10);
+        }
+        return outer.getString(R.string.finish_at) + days + outer.getString(R.string.days_before);
     }
 
 
